The country row gives the wrong signals about whether it can be tapped. An active row only displays the current choice, yet it still shows the caret, still gives press feedback and is still offered to screen readers as something to activate, although tapping it does nothing. A tappable row can lose its caret when the country name is long, because the name takes up the space. The caret should appear on every tappable row and never on an active one. An active row should behave as plain text, and long names should stay on one line, cut off with an ellipsis.

The row has two modes, chosen by isActive. When it is false, a tap writes true into isShowingCountrySelection. When it is true, the row is meant only to display the current choice. The present code honours that difference in the text colour and inside the click lambda, but nowhere else, so the user gets the same cues in both modes.

The first cause is where the check sits. The clickable modifier is applied unconditionally, and isActive is tested only once the lambda is already running. With isActive = true, a press therefore still triggers the click indication, and the row still carries a click action in its semantics. A screen reader user can be invited to activate it, and then nothing happens. The caret has the same problem: it is drawn in brown80 regardless of isActive, so it promises a selection screen that the row will not open.

The second cause is the layout of the tappable row. The Column with the two texts has no weight, and only the Spacer after it does. A Row measures its unweighted children first, so the Column may claim the whole width before the Icon is measured. The weighted Spacer only distributes what is left over, and it cannot reserve room for the caret. A long name therefore takes away the one visual hint that the row can be tapped, and it also wraps onto a second line inside a fixed height of 56dp.

I treat these as one problem, because the caret should mean exactly one thing: this row opens the selection. That requires it to be absent when isActive is true and guaranteed its space when isActive is false. Fixing only one half would still leave rows where the caret and the behaviour disagree.

For the interaction I choose between two modifiers before the Row is built. The tappable mode gets clickable with Role.Button, and its lambda sets the flag without any further check. The active mode gets semantics with mergeDescendants = true and no click handling at all. Passing enabled = false to clickable would be shorter, but it describes a disabled control, and a screen reader may announce it as such. The active row is not a temporarily unavailable button; it is information. Merging matters because clickable currently groups the label and the name into one accessibility node, and simply dropping it would make them two separate stops.

For the layout I move the weight from the Spacer to the Column, which makes the Spacer unnecessary. The Icon is then measured before the Column, and the Column receives the remaining width. The name gets maxLines = 1 with TextOverflow.Ellipsis. Letting the row grow to fit two lines would be the alternative, but the 56dp height is a deliberate part of this component, and a taller row could disturb the screens that place it. The ellipsis is purely visual, so the text semantics still contain the full name.

Take an area of 336dp for the row's content and a name that needs 400dp on one line. At present the name wraps, the Column takes all 336dp, and the caret is left with 0dp. In the new layout with isActive = false, the caret takes its 12dp plus a start padding of Spacing.Pt12, which is 12dp going by its name. The Column gets the other 312dp, and the name is cut off there. With isActive = true there is no caret, so the name can use the full 336dp before the ellipsis applies.

A short name of 80dp in the same area looks the same as before in a tappable row, assuming the label is no wider. Today the Column is 80dp, the Spacer takes 244dp and the caret ends at the trailing edge. Afterwards the Column is 312dp wide with its content still aligned to the start, and the caret occupies the same final 12dp. The new gap does have a small cost: a name between 312dp and 324dp wide fits beside the caret today and will be shortened. I accept that, because text touching the caret is hard to read.

One behavioural detail deserves attention. Today an active row consumes a tap and ignores it. Without clickable, the tap can reach a tappable parent if there is one. That is reasonable for plain text, but it still has to be checked for any screen that places this row inside a clickable container.

The Icon's contentDescription changes from an empty string to null. Null is the way to mark an icon as decorative, and the button role now conveys what the caret shows visually. The header comment also has to change, since it describes a row that always has a caret and is always tappable.

Compose UI tests should pin down both modes. With isActive = false, the node has a click action and the button role, and a tap turns isShowingCountrySelection from false to true. With isActive = true, the merged node contains the label and the name but has no click action, and the flag stays false after a touch. A layout test with a very long name in a narrow tappable row should confirm that the caret keeps its 12dp width and that the name stays on one line.

@@ -1,9 +1,9 @@
 /*
- * Renders a full-width, 56dp tappable row that shows a small label above the selected country's
- * name, with a caret at the far end. The caller owns both MutableState values. The row reads
- * country to build its text and writes true into isShowingCountrySelection when tapped. isActive
- * turns both text lines brown60 and makes a tap do nothing, so an active row only displays the
- * current choice.
+ * Renders a full-width, 56dp row that shows a small label above the selected country's name. The
+ * caller owns both MutableState values, and the row reads country to build its text. While isActive
+ * is false, the row is a button: it ends in a caret and writes true into isShowingCountrySelection
+ * when tapped. isActive makes the row display-only: both text lines turn brown60, the caret is left
+ * out, and the row has no click handling and is plain text to screen readers.
  */
 package com.calsanix.ui.views.reusable
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,14 +53,20 @@
     // the current selection resolves to the value paired with its code.
     val countryName = countries[country.value.rawValue] ?: country.value.rawValue
 
+    // A tappable row is announced as a button. An active row has nothing to tap, so it gets no
+    // click handling and only merges its label and name, which are then read out together.
+    val interaction = if (isActive) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable(role = Role.Button) {
+            // The row only ever sets the flag to true and never clears it.
+            isShowingCountrySelection.value = true
+        }
+    }
+
     Row(
         modifier = modifier
-            .clickable {
-                // The row only ever sets the flag to true and never clears it.
-                if (isActive.not()) {
-                    isShowingCountrySelection.value = true
-                }
-            }
+            .then(interaction)
             .height(56.dp)
             .fillMaxWidth()
             .background(backgroundColor)
@@ -66,7 +74,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted column is measured after the caret and takes the leftover width, so a long
+        // country name can never squeeze the caret out of the row.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,19 +95,23 @@
             Text(
                 text = countryName,
                 color = if (isActive) AppColor.brown60 else AppColor.brown80,
-                style = detailHeader
+                style = detailHeader,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
-        // The weighted spacer takes all leftover width, pushing the 12dp caret to the row's
-        // trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            painter = painterResource(id = R.drawable.caret),
-            contentDescription = "",
-            modifier = Modifier
-                .size(12.dp),
-            tint = AppColor.brown80
-        )
+        // The caret marks the row as tappable, so an active row goes without it.
+        if (isActive.not()) {
+            Icon(
+                painter = painterResource(id = R.drawable.caret),
+                // Decorative: the button role already tells screen readers what the row does.
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = Spacing.Pt12.value)
+                    .size(12.dp),
+                tint = AppColor.brown80
+            )
+        }
     }
 }
